The company chooser used by the settings tests only works for a member's first company: it insists that the list holds exactly one row and always taps the first row. Because of that, nothing covers a member who already has a company, publishes another one and switches to it, and nothing checks that the switch is saved. Choosing a company should work whatever the list already holds, and picking a second company should have its own case. The existing single-company checks must stay as strict as they are now.

Today chooseCompany opens the company screen from settings and publishes a company through the "+" page. It then stops and restarts that screen so the list loads again, and waits until the RecyclerView has exactly one child whose tv1 view exists. It asserts that the first row's tv1 text is the name just published, and clicks that first row. The result is fed back to settings through receiveResult. Every step after the publish assumes the published company is the only row, at position 0.

That holds for the two current callers, because each registers a fresh member and publishes a single company. It fails for a member who already has one. After a second publish the list should hold two rows, so the wait for `getChildCount() == 1` never comes true and times out. Even if it didn't, clicking row 0 could pick the older company, depending on the order the server lists them. So the scenario of changing an already saved company cannot be written with this helper, and it is a real path on the settings screen: the tcompany row can be tapped again at any time.

I want the helper to take the number of rows the list should reach, and to find the row by the name just published instead of by position. The two-argument form stays and passes 1, so existing callers keep both their signature and their strictness. A small static lookup, rowNamed, walks the list's children and returns the tv1 TextView whose text equals the name, or null while no row shows it. The wait then becomes "the child count equals rows and some row shows the name", and the click goes to that row's tv1.

I considered simply dropping the row count and waiting for any row with the name. That would weaken the one-row case: a stray extra company on the server would no longer be caught. Keeping the count as an argument keeps that check exact and makes the two-company case just as precise. I also considered selecting the last row. That would rest on the server's ordering, which the test has no reason to know, so matching by name is the safer choice.

Here is how the single-company case compares. Today, with one row reading "乙市政工程有限公司", the wait passes on count 1 plus tv1 present, the assertEquals on row 0 passes, and row 0 is clicked. With the new lines the wait passes on count 1 plus a row whose text is "乙市政工程有限公司", which can only be row 0, and that same view is clicked. If row 0 showed some other name, the old code failed at the assertEquals. The new code fails when waitFor gives up, so it is the same outcome with the same strength. One detail: a row without tv1 is skipped by the lookup rather than dereferenced, which matches the old null check on tv1.

Now take a member who saved "丙路桥工程有限公司" and then publishes "丁装饰工程有限公司". With rows set to 2, the wait holds once both rows are laid out and one reads the new name. That row is clicked, and settings should show the new name in tcompany. Under the old helper this call would time out on the count.

The new case registers an unused number, 13800000912. It types a nickname and a name, since the other save cases also fill these before saving. It chooses the first company, saves, and waits for the screen to finish. It then reopens settings and checks that tcompany shows the first company. Next it chooses the second with rows set to 2, checks that tcompany updates, saves again, and reopens settings to confirm the server now returns the second company. That last read-back is the point of the case: the switch is saved, not just shown. The rows and name values are captured in the wait's lambda, and both are effectively final parameters, so this compiles as it stands.

A few things still need checking when the case runs. The company list probably lists all of the member's companies, so two rows are expected after the second publish. Both rows should be laid out in the test environment, since the list is short. The file's top comment, which says chooseCompany publishes a company and then picks it, stays accurate. The comment above the wait, which says it waits for exactly one row, has to be reworded to match.

@@ -198,6 +198,14 @@
 
     /** On the company screen the settings open, publishes a company ("+") and chooses it. */
     static void chooseCompany(SelfSettingActivity set, String name) throws Exception {
+        chooseCompany(set, name, 1);
+    }
+
+    /**
+     * As above, for a member whose list then holds the given number of companies; the row showing
+     * the name just published is the one chosen.
+     */
+    static void chooseCompany(SelfSettingActivity set, String name, int rows) throws Exception {
         click(set, R.id.tcompany);
         Intent toCompanies = next(set);
         // Built through a controller so the company screen can be stopped and restarted after the
@@ -210,13 +218,25 @@
         // company just published.
         screen.pause().stop().restart().start().resume();
         RecyclerView list = (RecyclerView) companies.findViewById(R.id.recyclerview);
-        // Waits for exactly one row whose tv1 view exists.
-        waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv1) != null);
-        assertEquals(name, ((TextView) list.getChildAt(0).findViewById(R.id.tv1)).getText().toString());
+        // Waits for exactly the given number of rows, one of them showing the name just published.
+        waitFor(() -> list.getChildCount() == rows && rowNamed(list, name) != null);
+        TextView row = rowNamed(list, name);
+        assertEquals(name, row.getText().toString());
         // Tapping the row sets the company screen's result, which is fed back to settings as the
         // reply to the intent that opened it.
-        assertTrue(list.getChildAt(0).findViewById(R.id.tv1).performClick());
+        assertTrue(row.performClick());
         shadowOf(set).receiveResult(toCompanies, shadowOf(companies).getResultCode(), shadowOf(companies).getResultIntent());
+    }
+
+    /** The tv1 view of the company row showing the name, or null while no row shows it. */
+    static TextView rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView tv1 = (TextView) list.getChildAt(i).findViewById(R.id.tv1);
+            if (tv1 != null && tv1.getText().toString().equals(name)) {
+                return tv1;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -250,6 +270,27 @@
         assertEquals("女", text(again, R.id.sex));
         assertEquals("乙市政工程有限公司", text(again, R.id.tcompany));
         assertEquals(View.VISIBLE, again.findViewById(R.id.rl_binding).getVisibility());
+    }
+
+    @Test
+    public void changesTheSavedCompanyToOnePublishedLater() throws Exception {
+        AccountTest.register("13800000912");
+        SelfSettingActivity set = settings();
+        type(set, R.id.nickname, "小孙");
+        type(set, R.id.name, "孙工");
+        chooseCompany(set, "丙路桥工程有限公司");
+        click(set, R.id.save);
+        waitFor(set::isFinishing);
+
+        SelfSettingActivity again = settings();
+        assertEquals("丙路桥工程有限公司", text(again, R.id.tcompany));
+        // The second company joins the first in the list, and the new one is the one chosen.
+        chooseCompany(again, "丁装饰工程有限公司", 2);
+        assertEquals("丁装饰工程有限公司", text(again, R.id.tcompany));
+        click(again, R.id.save);
+        waitFor(again::isFinishing);
+        // Reopened, the settings read the second company back from the server.
+        assertEquals("丁装饰工程有限公司", text(settings(), R.id.tcompany));
     }
 
     @Test
